When a page address already carries a query key that is also among the extra parameters set on CustomWebView, the loaded address ends up with that key twice, holding two values. The same happens when an extra parameter uses one of the standard keys, or when an already rewritten address is loaded again. Which value wins is left to whatever reads the query. Callers should be able to ask for their extra parameters to take the place of keys already in the query, so each appears once with the caller's value. Unless a caller asks for this, addresses must come out exactly as today.

The extra parameters are handled last in appendCommonParams. The loop walks extraParams.keySet() and calls builder.appendQueryParameter for every key, with no look at what the query holds. The comment above it says so openly: extra parameters are appended even when the URL already has that key, unlike the three standard ones. The device_id check just before it shows the other policy, where a non-empty value in the URL suppresses the addition.

Take a URL whose query is lang=en, with extraParams holding lang set to fr. Under the present lines the result ends in lang=en, then cmd, version and device_id, and then lang=fr. Both values travel to the page. Android's own Uri.getQueryParameter returns the first match, so a reader built like that sees en and the caller's choice is lost, while a reader that keeps the last value sees fr. The caller has no means of settling it, because the setter only takes a map.

Two more routes lead to the same result. If the extra map contains cmd, the query gets the standard cmd=android and then the caller's cmd behind it. And if an address that has already been through this method is loaded once more, the standard keys are recognised and skipped, but every extra parameter is appended a second time. BrowserActivity and WebViewFragment both set extra parameters and then load a URL with headers, so the combination is in real use, though whether their keys ever collide is something that still has to be checked.

I want this to be a choice and not a new default. Some page may rely on receiving repeated keys, since a repeated key is a legal way to pass a list, and the existing comment reads as a deliberate description of the behaviour. So a boolean field that starts as false, with a setter beside the one for the parameters, keeps every present caller on the same path: with the flag off, the loop runs over the same builder as before. I considered an overload of setExtraParams taking the flag, but then a later call to the one-argument form would either silently keep or silently reset the mode, and neither reading is obvious.

The other policy the code suggests is the one used for the standard keys, namely skipping an extra parameter when the URL already has a value. That would also avoid duplicates, but it lets the URL win. The caller set these parameters for this view on purpose, so when it asks for a single value, its own is the sensible one to keep. It would also make it impossible to refresh a value on an address that was rewritten earlier with an old one.

The removal belongs after the three standard checks and before the loop. By then the builder holds the URL's own query plus any standard keys that were added, so one pass deals with both kinds of collision. With replacement on, the lang example ends in cmd, version, device_id and lang=fr, with lang=en gone. With an extra cmd of tablet and a query of a=1, the outcome is a=1, version, device_id and cmd=tablet, where today cmd=android would stand in there as well. The documentation of the method currently promises that a standard key with a non-empty value is left as is, so that sentence has to mention the exception.

For the filtering itself I prefer working on the encoded query text over clearing the query and adding the survivors back through appendQueryParameter. Decoding and re-encoding may change how untouched parameters are written, for example a plus sign in a value, and a bare key without an equals sign would gain one. Splitting on the ampersand and keeping the pieces that survive leaves their spelling and order alone. Only the name of each piece is decoded, so that a key written with percent escapes still matches the plain key in the map.

The query cannot be null at that point: either the URL already has a non-empty cmd or the method has just appended one. It can become empty after filtering if the extra map covers every key present, but then the loop adds at least those keys back, and the builder accepts an empty query as a starting point. An empty map removes nothing, and a null map skips the whole block as it does now. Repeated occurrences of a replaced key in the URL all go, which is what having the key once requires.

HashMap still gives no fixed order among the extra parameters, so replaced keys move to the end of the query in whatever order the map yields. I leave that alone and keep the remark about it in the comment, because query order rarely carries meaning and the order of the map is the caller's to choose.

A test should pin the default first: with the flag untouched, lang=en plus an extra lang of fr must still yield both values. With the flag on, it should check that getQueryParameters returns just fr, that an extra cmd displaces the standard one, that an escaped key name is matched, and that an unrelated parameter with escapes in its value survives character for character. Passing a result through the method a second time should not increase the number of occurrences of any extra key.

@@ -22,8 +22,11 @@
 import com.galrilix.util.DeviceUtil;
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomWebView extends WebView {
     public final String tag = CustomWebView.class.getSimpleName();
@@ -38,6 +41,12 @@
      * Extra query parameters appended to each matching URL on load; null means none.
      */
     public HashMap<String, String> extraParams;
+
+    /**
+     * When true, an extra parameter takes the place of every query parameter with the same key;
+     * when false, it is added next to them.
+     */
+    public boolean replaceExistingParams = false;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +96,15 @@
         if (params != null) this.extraParams = params;
     }
 
+    /**
+     * Chooses what happens when an extra parameter has a key the query already holds, be it from
+     * the URL or one of the standard keys. With true only the extra value is sent; with false,
+     * the default, both are. Like the parameters, this is read at load time.
+     */
+    public void setReplaceExistingParams(boolean replaceExistingParams) {
+        this.replaceExistingParams = replaceExistingParams;
+    }
+
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
@@ -95,7 +113,8 @@
      * Strings that don't fully match Patterns.WEB_URL come back unchanged. For a matching URL
      * whose query is a=1, the result ends in ?a=1&cmd=android&version=<user agent>&device_id=<id>,
      * followed by each extra parameter. A standard key already present with a non-empty value is
-     * left as is.
+     * left as is, unless replaceExistingParams is on and an extra parameter has the same key. In
+     * that mode lang=en in the URL and an extra lang of fr give a single lang=fr at the end.
      */
     public final String appendCommonParams(String url) {
         if (Patterns.WEB_URL.matcher(url).matches()) {
@@ -111,9 +130,15 @@
                 builder.appendQueryParameter("device_id", String.valueOf(DeviceUtil.getDeviceId(getContext())));
             }
 
-            // Unlike the three keys above, extra parameters are appended even when the URL already
-            // has that key, and HashMap iteration gives no fixed order.
+            // Unlike the three keys above, extra parameters are appended even when the query
+            // already has that key, unless the caller asked for the old values to be dropped
+            // first. HashMap iteration gives no fixed order.
             if (extraParams != null) {
+                if (replaceExistingParams) {
+                    // The query holds at least cmd by now, so it is never null here.
+                    String query = builder.build().getEncodedQuery();
+                    builder.encodedQuery(removeQueryKeys(query, extraParams.keySet()));
+                }
                 for (String key : extraParams.keySet()) {
                     builder.appendQueryParameter(key, extraParams.get(key));
                 }
@@ -125,6 +150,23 @@
         }
 
         return url;
+    }
+
+    /**
+     * Returns the encoded query without the parameters whose decoded name is in keys. The other
+     * parameters keep their order and their exact encoding.
+     */
+    private String removeQueryKeys(String encodedQuery, Set<String> keys) {
+        List<String> kept = new ArrayList<>();
+        for (String param : encodedQuery.split("&")) {
+            int separator = param.indexOf('=');
+            // A parameter without "=" is all name.
+            String name = separator < 0 ? param : param.substring(0, separator);
+            if (!keys.contains(Uri.decode(name))) {
+                kept.add(param);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     /**
